The Flash player screen always takes a full-brightness wake lock as soon as it opens and keeps it until the player closes. Someone watching a long clip, or leaving the player open while doing something else, has no way to let the screen dim and turn off as usual, which wastes battery. Add a choice to the player's menu, next to refresh, that turns keeping the screen bright on or off while the player is open. The choice should take effect at once and be remembered for later players. Keeping the screen bright stays the default.

Right now `onCreate` builds a wake lock with `SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE` and calls `wakeLock.acquire()` every time, with no condition. The lock is given up only in `closeThis` or `onDestroy`, both behind an `isHeld` check. So as long as a player is open, the screen never dims. The options menu has a single item, the refresh entry with id `FLUSH`. The user can reload the page but has no say over the screen. That is the gap I want to close: a bright, always-on lock is a sensible default for video, but it should not be forced.

The wanted behaviour is a second menu item that switches the keep-bright behaviour. Its title says what selecting it will do. Selecting it takes or drops the lock immediately and stores the choice. The next player reads the stored choice in `onCreate` and only acquires the lock if it is on. The default has to stay "on", so anyone who never touches the menu sees exactly what they see today.

For storage I'm weighing two options. The file already keeps `swf` in a static field so it outlives the screen. A static boolean would carry the choice to the next player in the same process, but it would quietly fall back to "on" whenever the process is killed. A user who turned the lock off would then find the screen staying bright again for no visible reason. Private shared preferences cost only a few lines and an import of `SharedPreferences`, and they survive restarts.

The preference file and key are new, so no existing saved data or server setting depends on them. I'll name both in private constants next to `FLUSH`. The value itself lives in an instance field `keepScreenOn`, read once in `onCreate` with a default of `true`.

In `onCreate` the lock is still created exactly as now, because the menu may need it later even when the option starts off. Only the `acquire()` call moves inside `if (keepScreenOn)`. The comment above it says the lock is released by `closeThis` or `onDestroy` and that the `isHeld` check prevents a second release. That stays true, and it now matters in one more case: when the option is off from the start, neither path finds the lock held and neither releases it. I'll extend that comment so it mentions the option, and update the class comment at the top, which currently says the screen simply holds a bright wake lock while open.

The switch itself goes in a private method `setKeepScreenOn(boolean)`. It stores the flag, writes it with `commit()`, and then adjusts the lock. Android wake locks are reference-counted by default. A second `acquire()` without a matching `release()` would leave the lock held after `closeThis` releases it once. So the method acquires only when the lock is not held and releases only when it is. That way the count never goes above one, and `closeThis` and `onDestroy` can still rely on a single `isHeld`/`release` pair.

I'm also skipping the acquire when `isFinishing()` is true. The menu is unlikely to be usable at that point, but if `closeThis` has already run, taking the lock again would only be undone in `onDestroy`. There is no reason to light the screen again for a closing player. After adjusting the lock, the method shows a short `Toast` confirming the new state, matching how the file already tells the user that loading may take a while.

For the menu, `onCreateOptionsMenu` adds the new item with its own id `SCREEN_ON = 2` after the refresh item. The title comes from a small helper that returns "关闭屏幕常亮" when the option is on and "开启屏幕常亮" when it is off. `onCreateOptionsMenu` runs only once per activity, so the title would go stale after the first switch. I'll therefore override `onPrepareOptionsMenu` to look up the item with `findItem(SCREEN_ON)` and reset its title each time the menu opens. The null check there covers a menu built some other way. In `onOptionsItemSelected` a new case calls `setKeepScreenOn(!keepScreenOn)` and leaves `result` as `true`. The `default` branch still returns `false` for unknown ids.

Compatibility: the tests create the options menu and then select `new RoboMenuItem(1)`, expecting `true`. `FLUSH` keeps the value 1, so that still reaches `initFlash`. The extra item doesn't disturb creating the menu. `PhoneStatReceiver` calls `FlashPlayActivity.instance.closeThis()`, and `closeThis` is unchanged. Its `isHeld` guard already handles a lock that was never taken. The public static fields `instance` and `mWebView` and the `swf` extra are untouched.

Two examples. First, a fresh install, or a test environment with empty preferences. `getBoolean(PREF_KEEP_SCREEN_ON, true)` returns `true`, so `onCreate` acquires the lock. A later `closeThis` finds it held and releases it once, exactly as today. The menu shows "刷新" and "关闭屏幕常亮".

Second, the user opens the menu and picks "关闭屏幕常亮". `setKeepScreenOn(false)` stores `false`, sees the lock held, and releases it. Because of `ON_AFTER_RELEASE`, the screen stays on briefly, then follows the system timeout. The next time the menu opens, the item reads "开启屏幕常亮". A player opened afterwards reads `false`, so it never calls `acquire()`, and `closeThis` and `onDestroy` both skip the release because `isHeld()` is `false`. Before this change, that same second player would have held the bright lock from `onCreate` to `closeThis` regardless of what the user wanted.

Edge cases I've considered: selecting the item twice quickly just toggles back and forth, and the `isHeld` checks keep the lock at most singly held. Rotation or any other recreation goes through `onDestroy`, which releases the lock if held, and the new instance reads the stored preference. A ringing call still goes through `closeThis`, so the player closes whatever the setting.

What I'm leaving alone: the wake-lock flags, the lock tag, refresh behaviour, the missing-plugin dialog, and the phone-state handling. Holding the lock only while the screen is in the foreground would be a separate concern.

A test should pin down four things. With no stored preference, the lock is held after `onCreate`, keeping today's default. Selecting the item with id 2 returns `true`, releases the lock, and stores `false`. A second player created after that does not hold the lock, and `closeThis` on it does not fail. Selecting id 2 again re-acquires the lock, and it is still held only once, so a single `closeThis` leaves it not held. It would also be worth asserting that `onPrepareOptionsMenu` updates the item's title after the toggle.

@@ -1,8 +1,10 @@
 /*
  * Plays a SWF file, whose address comes from the "swf" intent extra, inside a WebView by loading
  * an object element sized to the screen in density-independent units. While it is open, the screen
- * holds a bright wake lock, listens to the call state and registers PhoneStatReceiver for outgoing
- * calls. A ringing call, the back key and the exit button of the missing-plugin dialog all go
+ * holds a bright wake lock unless the user has switched that off from the menu (the choice is kept
+ * in the preferences for later players), listens to the call state and registers
+ * PhoneStatReceiver for outgoing calls. A ringing call, the back key and the exit button of the
+ * missing-plugin dialog all go
  * through closeThis, which releases the lock, destroys the WebView and finishes. onDestroy undoes
  * the receiver and listener registrations, and the refresh menu item rebuilds the page through
  * initFlash.
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -47,6 +50,14 @@
 	public static WebView mWebView = null;
 	
 	private static final int FLUSH = 1;
+	private static final int SCREEN_ON = 2;
+	private static final String PREFS_NAME = "flashplay";
+	private static final String PREF_KEEP_SCREEN_ON = "keepScreenOn";
+	/**
+	 * Whether this player keeps the screen bright; read from the preferences in onCreate, true
+	 * when nothing has been stored yet, and switched from the menu.
+	 */
+	private boolean keepScreenOn = true;
 	private boolean hasAdobePlayer = false;
 	private WakeLock wakeLock = null;
 	/**
@@ -100,8 +111,13 @@
 				| PowerManager.ON_AFTER_RELEASE,
 			"Wotiaoshi Lock");
 		// Released by closeThis or onDestroy, whichever runs first; the isHeld check keeps the
-		// second call from releasing it again.
-		wakeLock.acquire();
+		// second call from releasing it again. It is only taken while the keep-screen-on option,
+		// remembered in the preferences and switched from the menu, is on.
+		keepScreenOn = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_KEEP_SCREEN_ON, true);
+		if (keepScreenOn) {
+			wakeLock.acquire();
+		}
 		
 		this.initFlash();
 		TelephonyManager tm = (TelephonyManager)getSystemService(Service.TELEPHONY_SERVICE);
@@ -162,10 +178,50 @@
 		return hasAdobePlayer;
 	}
 	
+	/**
+	 * Switches the bright screen lock on or off for this player and remembers the choice for the
+	 * next one. The lock is taken or let go at once; the isHeld checks keep it from being taken
+	 * twice or released while not held, so closeThis and onDestroy still need only one release.
+	 */
+	private void setKeepScreenOn(boolean on){
+		keepScreenOn = on;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEEP_SCREEN_ON, on);
+		editor.commit();
+		if (wakeLock != null) {
+			if (on && !wakeLock.isHeld() && !isFinishing()) {
+				wakeLock.acquire();
+			} else if (!on && wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+		}
+		Toast.makeText(getApplicationContext(),
+				on ? "播放时将保持屏幕常亮" : "播放时屏幕将按系统设置变暗",
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Title of the keep-screen-on menu item, naming what selecting it will do.
+	 */
+	private String keepScreenOnTitle(){
+		return keepScreenOn ? "关闭屏幕常亮" : "开启屏幕常亮";
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		menu.add(Menu.NONE,FLUSH,Menu.NONE,"刷新");
+		menu.add(Menu.NONE,SCREEN_ON,Menu.NONE,keepScreenOnTitle());
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		// The menu is created once, so the title is brought up to date each time it opens.
+		MenuItem item = menu.findItem(SCREEN_ON);
+		if (item != null){
+			item.setTitle(keepScreenOnTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -177,6 +233,10 @@
 			// Re-runs the plugin check and reloads the page with the current swf address, or shows
 			// the dialog again.
 			this.initFlash();
+			break;
+		case SCREEN_ON:
+			// Flips the keep-screen-on option, takes or drops the lock and stores the choice.
+			this.setKeepScreenOn(!keepScreenOn);
 			break;
 		default:
 			result=false;
